The customer form repeats itself in ways that make it easy to change one copy and miss another. The typed text of a field is fetched and trimmed by the same long chain every time it is needed, the fixed "could not add" outcome is spelled out twice in the background task, and the message that ends the submission is sent from two spots. The task also fills a customer list that nothing reads. Please tidy this so each rule is stated once. Validation, toast texts, submitted values and the reported outcome must all stay exactly as they are.

The save branch and the submission both need what the user typed, and both get it by writing out getText().toString().trim() on each field. The chain appears three times in the checks and four more times in the single line that feeds AddCustomerTask. Trimming is a real rule here, because the checks are only meaningful if they look at the same text that is later sent. Today that agreement holds only because seven copies happen to match.

The background task has the same kind of repetition. When the result is null it sets status to "1" and respDesc to the enter_getenter_fail text, and the outer catch sets precisely the same pair again. Each way out then sends message 1 for itself, once at the end of the try body and once at the end of the catch. A comment has to explain that the first send is skipped when an exception escapes, so that the reader can convince themselves the progress dialog is closed either way.

I give the form one small method that returns the trimmed text of an EditText, and the checks and the submission both use it. I keep it private to the activity, since it is only a reading convenience for this form. In the submission I also put each argument on its own line, because the comment above it says the order must match the indices read in doInBackground, and a vertical list of name, mobile, email and nickname is far easier to compare than one very long line. Passing four strings to execute reaches the task as the same String array that is built by hand now.

The mobile check can lose one half of its condition. It asks whether the text is empty or shorter than 11 characters, but an empty string has length 0, which is already below 11, and a trimmed string is never null. For a field holding only two spaces, the present code gets "", finds it empty and shows the empty_enter_phone text; the new condition compares 0 with 11 and shows the same text. For "1380013" the length is 7, so both versions refuse it, and an 11-character entry passes both. The order of name, mobile, nickname is untouched, so a form with several mistakes still complains about the same one first.

For the failure outcome I add a method inside the task that writes the two fields, and I call it from the null branch and from the catch. I leave the sending of the message out of that method. The null branch sits inside the try body, and if the method also sent message 1, that path would either send twice or need an early return to avoid it.

Instead, the send moves to a single place after the try statement. Normal completion, a null result and a caught exception all flow to that line, so one statement covers what two cover now. With a null result the present code sets "1" and the fixed text and sends one message from the try body; the new code sets the same values and sends one message afterwards. With an exception from the request, the catch logs it, sets those same values, and again exactly one message goes out. The fields are still written before the message is sent, which matters because they are the only thing carrying the outcome.

A finally block looks like a natural home for that send, but it would change behaviour. The catch takes Exception, so an Error passes through it, and at present no message is sent in that case. A finally block would send one while the Error is still propagating, with whatever the fields last held. A plain statement after the try is not reached then, which keeps today's result.

I leave the inner try around the JSON reading where it is. Merging its JSONException catch with the outer one is tempting, but the two do different things: the inner one only prints the stack trace and keeps whatever status and respDesc hold. If a reply has status "0" and no resp_desc, status becomes "0", the second read throws, and the message still goes out with "0". Folding that into the outer catch would turn it into a failure with status "1", which is a different answer to the user and not part of a tidy-up.

The employeeInfoList local is created, given the one customer and then never used, because addCustomer receives info directly. Dropping it changes nothing that is sent, and it takes the ArrayList and List imports with it. OrgActivity opens this screen through an Intent on the class, and nothing about that is affected, since every existing public name and signature stays.

A test should pin the behaviour rather than the helpers. It is worth checking that padded input reaches addCustomer trimmed and in the right fields, and that mobiles of 0, 10 and 11 characters are refused, refused and accepted. For the task, a null result, a thrown exception and a reply without resp_desc should each produce exactly one message 1, the first two with status "1" and the last with the status from the reply.

@@ -26,9 +26,6 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
 import com.ralreno.oncon.application.MyApplication;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,19 +161,19 @@
             finish();
         } else if (id == R.id.common_title_TV_right) {//保存
 
-            String mobile = mobileEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            String mobile = textOf(mobileEdit);
+            if (TextUtils.isEmpty(textOf(nameEdit))) {
                 toastToMessage(getString(R.string.empty_enter_name));
                 return;
             }
             // This is a length check only. For example, "1380013" (7 characters) is rejected,
             // while any 11 or more characters pass, digits or not.
-            if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            if (mobile.length() < 11) {
                 toastToMessage(getString(R.string.empty_enter_phone));
                 return;
             }
 
-            if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(textOf(nicknameEdit))) {
                 toastToMessage(getString(R.string.empty_nickname));
                 return;
             }
@@ -199,8 +196,19 @@
         // The parameter order (name, mobile, email, nickname) must match the params indices read
         // in doInBackground.
         new AddCustomerTask().execute(
-                new String[]{nameEdit.getText().toString().trim(), mobileEdit.getText().toString().trim(), emailEdit.getText().toString().trim(), nicknameEdit.getText().toString().trim()});
-
+                textOf(nameEdit),
+                textOf(mobileEdit),
+                textOf(emailEdit),
+                textOf(nicknameEdit));
+
+    }
+
+    /**
+     * Returns the text typed into a field without surrounding whitespace. The checks and the
+     * submission both read the fields through here, so they always see the same value.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public class AddCustomerTask extends AsyncTask<String, Integer, String> {
@@ -219,10 +227,6 @@
                 info.sex = sex;
                 info.deptId = deptId;
 
-                List<EnterpriseCustomer> employeeInfoList = new ArrayList<EnterpriseCustomer>();
-                employeeInfoList.add(info);
-
-
                 // Runs on the background thread. A null result is reported as failure with a fixed
                 // message.
                 JSONObject resultObject = customerController.addCustomer(info);
@@ -234,28 +238,33 @@
                         status = resultObject.getString("status");
                         respDesc = resultObject.getString("resp_desc");
                     } else {
-                        status = "1";
-                        respDesc = getString(R.string.enter_getenter_fail);
+                        recordFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Skipped if an exception escapes before here; the catch below then reports the
-                // failure so the progress dialog is closed.
-                messageHandler.sendEmptyMessage(1);
-
             } catch (Exception e) {
-                // Any exception from building or sending the request lands here, sets a failure
-                // status and still posts message 1 so the dialog closes.
+                // Any exception from building or sending the request lands here and counts as a
+                // failure.
                 Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
-                status = "1";
-                respDesc = getString(R.string.enter_getenter_fail);
-                messageHandler.sendEmptyMessage(1);
-            }
+                recordFailure();
+            }
+            // Success, failure and caught exceptions all arrive here, so the message is posted
+            // once and the progress dialog is closed.
+            messageHandler.sendEmptyMessage(1);
             // The return value is ignored. Results reach the UI only through messageHandler.
             return "";
         }
 
+        /**
+         * Sets the outcome used when the request gives no usable result. It does not post the
+         * message; doInBackground does that at its end.
+         */
+        private void recordFailure() {
+            status = "1";
+            respDesc = getString(R.string.enter_getenter_fail);
+        }
+
         @Override
         public void onProgressUpdate(Integer... values) {
 
